The rating screen test for zero stars checks the settlement immediately after the submit click, so a rating that was wrongly sent would not have arrived yet and the test would still pass. The form is also otherwise blank there. Make that check able to fail when a rating does go out, and make both tests read the stored rating safely while the server is running.

`noStarsIsNotSent` sets the stars to 0, clicks `evaluate_bt`, checks the toast and then asserts that `evaluation` is null, all without letting any time pass. The other test has to use `idleUntil` before the evaluation appears, which shows that a submit reaches the settlement asynchronously. The null check in the zero-star test therefore runs before a rating could have been stored, and it says almost nothing about whether one was sent.

Suppose the screen shows "请为本次行程打分" but carries on and sends the rating anyway. Under the present lines the toast matches, `evaluation` is still null at that moment, and the test passes. If the test goes on idling after the toast, the same fault stores an evaluation with a score of 0 shortly afterwards, and `assertNull` fails. When nothing is sent, the wait runs to its end after half a second, the value is still null, and the test passes as it should.

An absence has no event to wait for, so the wait needs a time limit. I prefer `idleUntil` with a condition on `System.nanoTime()` to a bare sleep, because a sleep would block the thread that the test drives the screen from, and callbacks that still have to run there might never do so. The condition also ends as soon as an evaluation turns up, so a faulty screen fails early. The limit of 500,000,000 nanoseconds is a compromise: a slower request could still slip past, but the test stays short. I still have to check that the time limit inside `idleUntil` itself is longer than that.

The zero-star case also leaves the tag and the words untouched. If the screen or the server turned down such a form for another reason, the evaluation would stay null whatever the star check did. I want the stars to be the only thing missing, so both tests should choose "车况良好" and enter "很方便" through the same helper. In the zero-star test this happens before the stars are set to 0, while the list is in the state that `rating()` has just waited for. The toast must still be the one asking for stars, which pins down that the refusal is about them.

Both tests read `server.settlements[order.id]!!.evaluation` directly from the test thread. The server probably writes it from its own threads under the lock on `server.state`, so an unlocked read has no guarantee of seeing the latest value or a completely filled one. With repeated polling in both tests, one small helper that reads under that lock is the natural place for this. It is held only for the lookup, never while idling, so the server is not kept from storing anything. The successful case keeps its expected values of 5.0, "车况良好" and "很方便", and it still waits for `MainActivity` afterwards.

@@ -40,19 +40,28 @@
         return rate to o
     }
 
+    /** Picks the tag 车况良好 and writes the words, which leaves only the stars to the test. */
+    private fun fillTagAndWords(rate: EvaluateActivity) {
+        val rows = rate.findViewById<RecyclerView>(R.id.evaluate_rlv)
+        (0 until rows.childCount).map { rows.getChildAt(it).findViewById<View>(R.id.pingjia_rl) }
+            .first { (it.tag as PingJiaEnt).evaluationName == "车况良好" }.performClick()
+        rate.findViewById<EditText>(R.id.evaluate_et).setText("很方便")
+    }
+
+    /** The evaluation on the trip's settlement, read under the lock the server state is changed under. */
+    private fun storedRating(order: Order) =
+        synchronized(server.state) { server.settlements[order.id]!!.evaluation }
+
     @Test
     fun aRatingIsStoredForThePaidTrip() {
         val (rate, order) = rating()
         rate.findViewById<RatingBar>(R.id.evaluate_rb).rating = 5f
         // Five stars change the label at once to 无可挑剔, before anything is sent.
         assertEquals("无可挑剔", rate.findViewById<TextView>(R.id.evaluate_pingjia_tv).text.toString())
-        val rows = rate.findViewById<RecyclerView>(R.id.evaluate_rlv)
-        (0 until rows.childCount).map { rows.getChildAt(it).findViewById<View>(R.id.pingjia_rl) }
-            .first { (it.tag as PingJiaEnt).evaluationName == "车况良好" }.performClick()
-        rate.findViewById<EditText>(R.id.evaluate_et).setText("很方便")
+        fillTagAndWords(rate)
         rate.findViewById<View>(R.id.evaluate_bt).performClick()
-        idleUntil { server.settlements[order.id]!!.evaluation != null }
-        val e = server.settlements[order.id]!!.evaluation!!
+        idleUntil { storedRating(order) != null }
+        val e = storedRating(order)!!
         assertEquals(Triple(5.0, "车况良好", "很方便"), Triple(e.score, e.evaluationName, e.content))
         // After a successful submit the screen goes back to MainActivity.
         idleUntil { shadowOf(app).peekNextStartedActivity()?.component?.className == MainActivity::class.java.name }
@@ -61,10 +70,15 @@
     @Test
     fun noStarsIsNotSent() {
         val (rate, order) = rating()
+        fillTagAndWords(rate)
         rate.findViewById<RatingBar>(R.id.evaluate_rb).rating = 0f
-        // Zero stars are refused on the spot with a toast, and the settlement keeps no evaluation.
+        // Zero stars are refused on the spot with a toast, although the tag and the words are there.
         rate.findViewById<View>(R.id.evaluate_bt).performClick()
         assertEquals("请为本次行程打分", toast())
-        assertNull(server.settlements[order.id]!!.evaluation)
+        // A rating sent in spite of the toast would be stored a little later, so the screen gets
+        // half a second before the settlement is checked to have no evaluation.
+        val clicked = System.nanoTime()
+        idleUntil { storedRating(order) != null || System.nanoTime() - clicked >= 500_000_000L }
+        assertNull(storedRating(order))
     }
 }
